The collection detail screen routes its two background results through a private callback interface and a separate listener object, even though both tasks are inner classes of the activity. Each task has to be handed that listener after it is created. The scope fetch even sets it after `execute()`, and that only works because of main-thread timing. If the listener is ever left unset, the delete result throws. The tasks should report straight to the activity so that nothing can be left unwired. The screen's behaviour, messages and outcomes must stay exactly as they are.

Today the activity keeps a field `taskFinishData` of type `GetData`, created in `onCreate`. `GetData` implements the private interface `IExecuteFinished`, which has two methods: `getJobberBeanFinished` and `delResult`. The two `AsyncTask` subclasses, `CollectTask` and `ServiceScope`, each carry their own field of that interface type with a setter. `CollectTask` also has a getter. In `onPostExecute` each task calls through that field.

Both tasks are non-static inner classes. They already reach into the activity directly: `CollectTask.doInBackground` reads `share` and `bean`, and `ServiceScope` reads `bean` and passes `CollectDetailActivityOld.this` to `UIUtil.showMsg`. So the interface adds nothing. The object on the other end is always the one `GetData` the activity owns, and `GetData` itself is an inner class that only touches the activity's views and `finish()`. The indirection has no second implementation and no reason to exist.

It is also fragile. In `initWidget` the service-scope task is started with `serviceScope.execute()` and only afterwards given its listener via `setExecuteFinished`. A comment explains why this is safe: `onPostExecute` runs on the main thread, which is still busy inside `initWidget`. That is true, but it is the kind of ordering fact a later reader must not have to reason about. In `CollectTask.onPostExecute` another comment warns that the callback must be set before the task completes, or `iExecuteFinished.delResult(result)` throws. Both comments exist only to guard the indirection. Once the tasks call the activity directly, both hazards disappear, and so do the comments.

The plan is to turn the two `GetData` methods into private methods of the activity itself: `showServiceScope(EmcJobberBean)` and `onCollectResult(Integer)`. Their bodies stay exactly as they are, only one indentation level shallower. `CollectTask.onPostExecute` then calls `onCollectResult(result)`, and `ServiceScope.onPostExecute` calls `showServiceScope(result)` in its `state == 0` branch. After that, `IExecuteFinished`, `GetData`, the `taskFinishData` field and its creation in `onCreate`, and the listener fields, getter and setters in both tasks all go away. The call sites also shrink. The delete click becomes a single `new CollectTask(CollectDetailActivityOld.this).execute()`, and the type-62 branch becomes `new ServiceScope().execute()`.

I considered a smaller step: keep the interface but make `CollectDetailActivityOld` implement it directly. The tasks could then default their listener to the outer instance. That still leaves a one-implementation interface, setters nobody needs, and public-looking method names like `getJobberBeanFinished` on an activity that does not mean to expose them. I also considered passing the listener through the task constructors. That fixes the ordering worry but keeps all the ceremony. Calling private activity methods from inner classes is the plainest shape, and it matches how the tasks already use `bean` and `share`.

I am keeping the parameter of `onCollectResult` as `Integer` rather than `int`. `onPostExecute` receives an `Integer`, and the existing comparisons `isCollect == 0` and `isCollect == 1` unbox it the same way either way. Keeping the type means the body is a literal move. `doInBackground` always returns an autoboxed `int`, so there is no null case to think about, either before or after.

The `state` logic in `ServiceScope` stays as it is. `showServiceScope` is still reached only when `state == 0`, so it still never receives a null from that path. I am carrying that guarantee into the rewritten comment above the call, naming the new method instead of the old callback. The `state == 1` and `state == 2` branches, with their messages "没有信息" and "请求失败", are untouched.

The file's header comment describes the old wiring. It says the tasks "report back through the single GetData instance, which implements the private IExecuteFinished callback". That becomes false, so I am rewriting that sentence. It will say the tasks, being inner classes, hand their results straight to the activity's own methods, which update views or close the screen. The rest of the header stays: the bean is read in `onCreate` before `init`, and the type-62 service scope is loaded. The comment in `initWidget` about callback timing after `execute` also becomes obsolete. I am reducing it to its first sentence, that only type 62 shows the service-scope row and fetches it.

Nothing outside this file should notice. `CollectActivity` only refers to the class literal to launch it. The removed types and members are all private, and the tasks are private inner classes, so no other file can depend on them. The `Context` import is still needed because `CollectTask` keeps its `Context` constructor for the progress HUD. No new imports are required.

Now the outcomes with concrete values. Suppose the user taps the delete row and `addCollection` returns 2. Today `onPostExecute` dismisses the HUD and calls `taskFinishData.delResult(2)`. Because 2 is neither 0 nor 1, that shows "删除成功" and calls `finish()`. After the change, `onPostExecute` dismisses the HUD and calls `onCollectResult(2)`, which has the same body, so the same message appears and the screen closes. If the web call throws, `result` stays 0. Both versions show "删除失败" and keep the screen open. A return of 1 still shows "收藏成功" without closing.

For the type-62 scope, take a `EmcJobberBean` whose work type names are "A" and crop type names are "B". Today `getJobberBeanFinished` sees that crop names are non-empty and sets the field to "A\nB". After the change, `showServiceScope` runs the identical conditions and sets "A\nB". With both names null, both versions show "不详". With crop names empty and work names "A", both show "A".

There is one subtle ordering point to confirm. Previously the listener for `ServiceScope` was attached after `execute()`. Now there is nothing to attach. `onPostExecute` can only run on the main thread after `initWidget` and the rest of `onCreate` return. By then `et_service_scope` has been bound by `findViewById` earlier in `initWidget`, so the view the method writes to is ready, just as it was before. For `CollectTask`, the click handler runs long after `initWidget`, so every view the result method touches is already set.

A test should pin down that these results are unchanged. Using a Robolectric-style activity test, the delete path with a result of 0, 1 and some other value should give the three messages respectively, and `finish()` should be called only for the last. A stubbed jobber service should drive the scope field to "不详", "A\nB" and "A" for the three name combinations. The test should also check that a non-62 collection never starts the scope task and keeps the scope row gone. Since the refactor only moves bodies and removes wiring, those expectations are the same ones the current code already satisfies.

The overall result is a shorter file. It has two fewer private types, three fewer fields, no setters that must be called in the right order, and no comments warning about a null listener. The visible behaviour of the screen is the same, message for message.

@@ -2,9 +2,9 @@
  * Shows one saved collection entry passed in the launching intent under "bean", filling its name,
  * address and phone fields and, for collection type 62, loading a service scope from a web
  * service. Its three action rows send a collection request for the entry, dial its phone, or open
- * navigation to its coordinates. The two AsyncTasks run the network calls off the main thread and
- * report back through the single GetData instance, which implements the private IExecuteFinished
- * callback and updates views or closes the screen. The bean must be read in onCreate before init,
+ * navigation to its coordinates. The two AsyncTasks run the network calls off the main thread and,
+ * being inner classes, hand their results straight to the activity's own result methods, which
+ * update views or close the screen. The bean must be read in onCreate before init,
  * because every init step uses it.
  */
 package com.dordanix.galsazo_normal.ui.mine;
@@ -48,10 +48,6 @@
 	private LinearLayout ll_del;// 删除
 	private LinearLayout ll_bohao;
 	private LinearLayout ll_daohang;// 导航
-	/**
-	 * Shared callback handed to both tasks, so each task's result lands in this activity's views.
-	 */
-	private GetData taskFinishData;// 接口回调
 
 	private EditText et_name;
 	private EditText et_phone;
@@ -70,8 +66,6 @@
 		setContentView(R.layout.collect_detail);
 		bean = (EmcCollectionBean) getIntent().getSerializableExtra("bean");
 
-		taskFinishData = new GetData();
-
 		share = new OptsharepreInterface(this);
 		init();
 	}
@@ -124,14 +118,10 @@
 		et_address = (TextView) findViewById(R.id.et_address);
 		collect_nameTextView = (TextView) findViewById(R.id.collect_name);
 
-		// Only type 62 shows the service-scope row and fetches it. The callback is set after
-		// execute but still before onPostExecute, which runs on this main thread only after this
-		// method returns.
+		// Only type 62 shows the service-scope row and fetches it.
 		if (bean.getCollectionType() == 62) {
 
-			ServiceScope serviceScope = new ServiceScope();
-			serviceScope.execute();
-			serviceScope.setExecuteFinished(taskFinishData);
+			new ServiceScope().execute();
 			findViewById(R.id.scopeTabRow).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.scopeTabRow).setVisibility(View.GONE);
@@ -178,10 +168,7 @@
 
 		switch (v.getId()) {
 		case R.id.ll_del:// 删除收藏
-			CollectTask task = new CollectTask(
-					CollectDetailActivityOld.this);
-			task.setiExecuteFinished(taskFinishData);
-			task.execute();
+			new CollectTask(CollectDetailActivityOld.this).execute();
 			break;
 		case R.id.ll_bohao:
 			// An empty phone field shows an error instead of dialing; a non-empty number is
@@ -241,16 +228,6 @@
 		private Context mContext;
 		private SVProgressHUD pb;
 
-		private IExecuteFinished iExecuteFinished;
-
-		public IExecuteFinished getiExecuteFinished() {
-			return iExecuteFinished;
-		}
-
-		public void setiExecuteFinished(IExecuteFinished iExecuteFinished) {
-			this.iExecuteFinished = iExecuteFinished;
-		}
-
 		public CollectTask(Context context) {
 			mContext = context;
 		}
@@ -291,9 +268,8 @@
 			if (pb != null)
 				pb.dismiss();
 
-			// Runs on the main thread; the callback must be set before the task completes, or this
-			// line throws.
-			iExecuteFinished.delResult(result);
+			// Runs on the main thread, so the activity can show the outcome directly.
+			onCollectResult(result);
 		}
 	}
 
@@ -346,9 +322,8 @@
 				pb.dismiss();
 
 			if (state == 0) {
-				// The callback runs only on state 0, so getJobberBeanFinished never receives null
-				// from here.
-				finished.getJobberBeanFinished(result);
+				// Only state 0 shows the scope, so showServiceScope never receives null from here.
+				showServiceScope(result);
 			} else if (state == 1) {
 				UIUtil.showMsg(CollectDetailActivityOld.this, "没有信息");
 			} else if (state == 2) {
@@ -356,60 +331,39 @@
 			}
 		}
 
-		private IExecuteFinished finished;
-
-		public void setExecuteFinished(IExecuteFinished finished) {
-			this.finished = finished;
-		}
-
-	}
-
-	// 其他接口
-	private class GetData implements IExecuteFinished {
-
-		// 显示服务范围
-		@Override
-		public void getJobberBeanFinished(EmcJobberBean jobberBean) {
-
-			// When both names are null the field shows "不详". When crop names are present, any work
-			// names and a newline come before them, e.g. work "A" and crop "B" show "A\nB". When
-			// crop names are empty, the work names are shown alone.
-			if (jobberBean.getWorkTypeNames() == null
-					&& jobberBean.getCropTypeNames() == null) {
-				et_service_scope.setText("不详");
-			} else if (!TextUtils.isEmpty(jobberBean.getCropTypeNames())) {
-				et_service_scope.setText((TextUtils.isEmpty(jobberBean
-						.getWorkTypeNames()) ? "" : jobberBean
-						.getWorkTypeNames() + "\n")
-						+ jobberBean.getCropTypeNames());
-			} else {
-				et_service_scope.setText(jobberBean.getWorkTypeNames());
-			}
-
-		}
-
-		// 删除收藏
-		@Override
-		public void delResult(Integer isCollect) {
-			// 0 is a failure and 1 a successful add, which keeps the screen open; any other value
-			// counts as a deleted entry, so the screen closes.
-			if (isCollect == 0) {
-				UIUtil.showMsg(CollectDetailActivityOld.this, "删除失败", true);
-			} else if (isCollect == 1) {
-				UIUtil.showMsg(CollectDetailActivityOld.this, "收藏成功", false);
-			} else {
-				UIUtil.showMsg(CollectDetailActivityOld.this, "删除成功", true);
-				finish();
-			}
-		}
-
-	}
-
-	// 接口回调
-	private interface IExecuteFinished {
-
-		void getJobberBeanFinished(EmcJobberBean jobberBean);
-
-		void delResult(Integer isCollect);
+	}
+
+	// 显示服务范围
+	private void showServiceScope(EmcJobberBean jobberBean) {
+
+		// When both names are null the field shows "不详". When crop names are present, any work
+		// names and a newline come before them, e.g. work "A" and crop "B" show "A\nB". When
+		// crop names are empty, the work names are shown alone.
+		if (jobberBean.getWorkTypeNames() == null
+				&& jobberBean.getCropTypeNames() == null) {
+			et_service_scope.setText("不详");
+		} else if (!TextUtils.isEmpty(jobberBean.getCropTypeNames())) {
+			et_service_scope.setText((TextUtils.isEmpty(jobberBean
+					.getWorkTypeNames()) ? "" : jobberBean
+					.getWorkTypeNames() + "\n")
+					+ jobberBean.getCropTypeNames());
+		} else {
+			et_service_scope.setText(jobberBean.getWorkTypeNames());
+		}
+
+	}
+
+	// 删除收藏
+	private void onCollectResult(Integer isCollect) {
+		// 0 is a failure and 1 a successful add, which keeps the screen open; any other value
+		// counts as a deleted entry, so the screen closes.
+		if (isCollect == 0) {
+			UIUtil.showMsg(CollectDetailActivityOld.this, "删除失败", true);
+		} else if (isCollect == 1) {
+			UIUtil.showMsg(CollectDetailActivityOld.this, "收藏成功", false);
+		} else {
+			UIUtil.showMsg(CollectDetailActivityOld.this, "删除成功", true);
+			finish();
+		}
 	}
 }
